The shelf's arrows, accessibility actions and bundle taps can move it to the wrong place. At the far end, going back can skip a category, and tapping the last bundle can push it almost out of view. There, the forward accessibility action can also claim success when nothing moves. Two quick arrow taps advance less than two pages.

Each page step should count from where the shelf visibly rests or is already heading. A tapped bundle should always end up fully in view, and the forward action should report no movement at the end. Dragging and the reduced-motion behaviour stay as they are.

Every move the shelf makes by itself is computed from `state.firstVisibleItemIndex`. The previous arrow subtracts `visibleSlots` from it, the next arrow adds `visibleSlots`, the two accessibility actions do the same through `current`, and a bundle tap passes it on unchanged. `reveal` then clamps the target to 0..`maxStart` and scrolls. The clamp is fine; the number that goes into it is the weak part.

The first visible index is the item under the left edge, however little of it is showing. That matches the slot the reader sees as first only when the row sits exactly on a slot boundary. There are two ordinary situations where it does not: the far end of the row, and the middle of an animation.

The far end goes wrong because of rounding. Each bundle is given a width of `openingWidth / visibleSlots.toFloat()`, which layout turns into whole pixels. Take an opening 1001 pixels wide with four slots and ten categories. Each slot wants 250.25 pixels and gets 250, so the content is 2500 long and the row cannot scroll past 1499. Item 6 starts at 1500, so the row stops one pixel short of it. At that point the first visible index is 5 with an offset of 249, although the reader sees items 6 to 9.

With those values the previous arrow computes 5 - 4 and goes to index 1. The page then shows items 1 to 4, plus a one-pixel sliver of item 5. The reader has just been looking at items 6 to 9, so item 5 is skipped in that step. The backward accessibility action has the same arithmetic and the same gap.

The bundle tap is worse in the same position. Tapping item 9 selects it and then reveals index 5, which pulls the row back almost a full slot. Items 5 to 8 fill the opening and the bundle that was just selected is left as a single pixel at the right edge. The forward accessibility action is affected too: its target is 6, its `current` is 5, so it returns true at the end of the row even though there is nowhere left to go.

The other situation is an animation in progress. With sixteen categories, `maxStart` is 12. From index 0 the next arrow starts an animation to 4. If the reader taps again while the first visible index is 1, the second target is 1 + 4 = 5, and that newer scroll replaces the first. Two taps end at index 5 instead of 8, and where exactly they end depends on timing.

Both problems come from the same confusion, so I want one definition of where the shelf starts, shared by every control. While a programmatic move is running, it is that move's target. Otherwise it is the slot nearest the left edge: the first visible index, or the next one when more than half of that item has scrolled past, and never beyond `maxStart`. In the 1001-pixel example the offset 249 doubled is 498, which is more than 250, so the start is 6. Back then goes to 2 and shows items 2 to 5, with no category skipped.

I considered making the slots fill the opening exactly, by spreading the leftover pixels over them. That would deal with the far end but leave the quick taps wrong, and a row stopped between slots would still be read as the earlier one. Rounding the index inside `reveal` is no use either, because by then the page size has already been added or subtracted. The correction has to happen before the arithmetic, so I put the start position and the page steps together in a small private class, `ShelfPager`, which takes over the job of `reveal`.

The remembered target needs careful clearing. If the reader grabs the row mid-animation, the scroll is cancelled and the stored target must not influence the next tap. A `finally` around the scroll covers completion and cancellation alike. But a second arrow tap also cancels the first scroll, and the first coroutine's cleanup would then wipe the second tap's target. Numbering the moves solves this: only the latest one may clear the value. In the sixteen-category example the second tap reads 4 and goes to 8.

The value can be a plain property rather than snapshot state. Only event handlers read it, and nothing in composition depends on it. The pager is remembered with the scope, list state, slot count, `maxStart` and `reduceMotion` as keys, so a change of category count or font scale builds a fresh one instead of keeping stale limits. Arrow enabling stays on `canScrollBackward` and `canScrollForward`, since those answer whether the row can move at all.

For a tap, settling on the nearest slot is not quite enough. If the row has been stopped between slots, a bundle partly cut off at either edge can be tapped, and rounding may move it out of view. So the tap also needs the item's index, which is why the list switches to `itemsIndexed`, with the category string still serving as the key. The start is held between index - `visibleSlots` + 1 and index, the range in which the tapped bundle is wholly inside the opening. For item 9 and four slots that is 6 to 9, and a start of 6 stays put.

The accessibility results need attention at the boundaries. Backward must still succeed when the row is only slightly past its start, even though the nearest slot is already 0, so it also consults `canScrollBackward`. Forward has the mirror case: at index 5 with an offset of 200 out of 250, the nearest slot is 6, equal to the target, yet 50 pixels remain. It therefore also succeeds when the list can scroll forward and the first visible index is below the target. At offset 249 the list cannot scroll on, so the action returns false, which is the honest answer.

The parts that should not change do not. With fewer categories than slots, `maxStart` is 0 and every move lands on 0. Reduced motion still selects `scrollToItem` over `animateScrollToItem`. When the row rests on an exact boundary, the start equals the first visible index, so arrows and actions reach the same targets as today, and a tap on a fully visible bundle leaves the row where it is. The public signature of `SutraShelf` is untouched, so callers need no change.

A test should pin the far end with an opening whose pixel width divides by four with a remainder of one: step to the end, check that the forward action returns false, tap the last bundle and check it is still fully displayed, then step back and check the start is `maxStart` - 4. A second test should pause the clock, tap next twice mid-animation with sixteen categories and expect index 8. A third should interrupt an arrow animation with a drag and confirm that the next arrow tap counts from where the row came to rest.

@@ -4,8 +4,9 @@
  * the frame's opening, the frame image draws over it, and a clipped LazyRow of bundles is laid
  * into the opening. At normal text size a second copy of the frame is drawn only inside narrow
  * divider strips, so the dividers sit over the bundles. Every programmatic move (the arrow
- * buttons, the two accessibility actions and a bundle tap) goes through reveal, which clamps the
- * target start index and either jumps or animates. While the row scrolls, the dividers fade, lift
+ * buttons, the two accessibility actions and a bundle tap) goes through ShelfPager, which counts
+ * from the slot the row rests at or is heading to, clamps the target start index and either jumps
+ * or animates. While the row scrolls, the dividers fade, lift
  * and compress; with reduceMotion they stay at rest.
  */
 package com.branovio.xuanji.features.library
@@ -33,7 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -102,6 +103,10 @@
     // remember on state rebuilds it if the caller passes a different list state.
     val canGoBack by remember(state) { derivedStateOf { state.canScrollBackward } }
     val canGoForward by remember(state) { derivedStateOf { state.canScrollForward } }
+    // A change of any key builds a new pager, so it never pages with an outdated slot count or end.
+    val pager = remember(scope, state, visibleSlots, maxStart, reduceMotion) {
+        ShelfPager(scope, state, visibleSlots, maxStart, reduceMotion)
+    }
     // With reduceMotion this stays false, so the three divider animations never leave their rest
     // values.
     val dividerMoving = state.isScrollInProgress && !reduceMotion
@@ -186,33 +191,9 @@
                 // is scrolling at that moment.
                 stateDescription = if (state.isScrollInProgress) "移动中" else "静止"
                 customActions = listOf(
-                    CustomAccessibilityAction("向前浏览分类") {
-                        // The action is offered whenever the row is not exactly at its start,
-                        // including a part-scrolled first item. The target can go negative and
-                        // reveal clamps it. For example, first index 1 with 4 slots gives -3,
-                        // which becomes 0.
-                        val current = state.firstVisibleItemIndex
-                        if (current > 0 || state.firstVisibleItemScrollOffset > 0) {
-                            reveal(scope, maxStart, reduceMotion, state, current - visibleSlots)
-                            true
-                        } else {
-                            // Returning false tells the accessibility service nothing happened.
-                            false
-                        }
-                    },
-                    CustomAccessibilityAction("向后浏览分类") {
-                        val current = state.firstVisibleItemIndex
-                        // Clamping here, and not only in reveal, lets the comparison detect the
-                        // end. For example, with maxStart 6 and current 6 the target stays 6, so
-                        // the action returns false.
-                        val target = (current + visibleSlots).coerceAtMost(maxStart)
-                        if (target > current) {
-                            reveal(scope, maxStart, reduceMotion, state, target)
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                    // Returning false tells the accessibility service nothing happened.
+                    CustomAccessibilityAction("向前浏览分类") { pager.pageBack() },
+                    CustomAccessibilityAction("向后浏览分类") { pager.pageForward() },
                 )
             }
         // Snapping to the start edge makes a fling settle with an item aligned to the left side of
@@ -227,7 +208,7 @@
         ) {
             // Each category string is also the item key, so it must appear only once in the list.
             // A category missing from counts shows 0.
-            items(categories, key = { it }) { category ->
+            itemsIndexed(categories, key = { _, category -> category }) { index, category ->
                 SutraShelfBundle(
                     category = category,
                     count = counts[category] ?: 0,
@@ -238,7 +219,7 @@
                         .fillMaxHeight(),
                     onClick = {
                         onSelect(category)
-                        reveal(scope, maxStart, reduceMotion, state, state.firstVisibleItemIndex)
+                        pager.settleAround(index)
                     },
                 )
             }
@@ -293,7 +274,7 @@
         // cannot scroll that way.
         IconButton(
             onClick = {
-                reveal(scope, maxStart, reduceMotion, state, state.firstVisibleItemIndex - visibleSlots)
+                pager.pageBack()
             },
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -310,7 +291,7 @@
         }
         IconButton(
             onClick = {
-                reveal(scope, maxStart, reduceMotion, state, state.firstVisibleItemIndex + visibleSlots)
+                pager.pageForward()
             },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -329,20 +310,75 @@
 }
 
 /**
- * Each call launches a separate coroutine in the composition's scope. A newer scroll on the same
- * state interrupts an animation still running. The target is clamped to 0..maxStart, and
- * animateScrollToItem is swapped for an instant scrollToItem when motion is reduced.
+ * Moves the shelf by whole slots. Moves count from start and not from the raw first visible index,
+ * which lags behind during an animation and can name a slot that is all but scrolled away.
  */
-private fun reveal(
-    scope: CoroutineScope,
-    maxStart: Int,
-    reduceMotion: Boolean,
-    state: LazyListState,
-    target: Int,
+private class ShelfPager(
+    private val scope: CoroutineScope,
+    private val state: LazyListState,
+    private val visibleSlots: Int,
+    private val maxStart: Int,
+    private val reduceMotion: Boolean,
 ) {
-    scope.launch {
+    // Target of the move still running, or null when no programmatic move is under way.
+    private var pendingStart: Int? = null
+    private var lastMove = 0
+
+    // The slot nearest the left edge. Slot widths round to whole pixels, so the row can stop a
+    // pixel short of maxStart. For example, index 5 with offset 249 of 250 counts as 6.
+    private val restingStart: Int
+        get() {
+            val index = state.firstVisibleItemIndex
+            val slot = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            val pastHalf = slot != null && state.firstVisibleItemScrollOffset * 2 > slot.size
+            return (if (pastHalf) index + 1 else index).coerceAtMost(maxStart)
+        }
+
+    private val start: Int
+        get() = pendingStart ?: restingStart
+
+    /** Goes one page back; false when the row is already exactly at its start. */
+    fun pageBack(): Boolean {
+        val current = start
+        // A slightly scrolled first item rests at 0 but can still be pulled back into place.
+        if (current <= 0 && !state.canScrollBackward) return false
+        reveal(current - visibleSlots)
+        return true
+    }
+
+    /** Goes one page forward; false when the last page is already in place. */
+    fun pageForward(): Boolean {
+        val current = start
+        val target = (current + visibleSlots).coerceAtMost(maxStart)
+        // The nearest slot may already be the last start while part of the way is still left.
+        val shortOfTarget = state.canScrollForward && state.firstVisibleItemIndex < target
+        if (target <= current && !shortOfTarget) return false
+        reveal(target)
+        return true
+    }
+
+    /** Aligns the row to a slot, moving only as far as needed to show the item at index whole. */
+    fun settleAround(index: Int) {
+        reveal(start.coerceIn(index - visibleSlots + 1, index))
+    }
+
+    /**
+     * Each call launches a separate coroutine in the composition's scope. A newer scroll on the
+     * same state interrupts an animation still running. The target is clamped to 0..maxStart, and
+     * animateScrollToItem is swapped for an instant scrollToItem when motion is reduced.
+     */
+    private fun reveal(target: Int) {
         val index = target.coerceIn(0, maxStart)
-        if (reduceMotion) state.scrollToItem(index) else state.animateScrollToItem(index)
+        val move = ++lastMove
+        pendingStart = index
+        scope.launch {
+            try {
+                if (reduceMotion) state.scrollToItem(index) else state.animateScrollToItem(index)
+            } finally {
+                // An interrupted older move must not clear the target of the one replacing it.
+                if (move == lastMove) pendingStart = null
+            }
+        }
     }
 }
 
